The code in this tool base that sets the edit object from the selection is harder to read than it should be. The rule for a selection that yields no context is spread over nested branches with near-identical calls. The path to the selection provider is written out again in each lifecycle method, and the mode type is spelled with its full qualifier everywhere.

Please tidy this so the rule can be read in one place and the repetition is gone. Tools built on this class must behave exactly as they do today, in every mode.

The core of this class is updateEditObjectBasedOnSelection, which decides what the selection provider gets as its edit object for a given mode. Today it has an outer test for NONE, an else branch that derives a UIDerivationContext from the lead element, and inside that a second test for LOCALEDITS. Each of the three paths ends in its own setEditObject call, and those calls differ only in the first argument.

The actual rule is small. NONE clears everything. Any other mode takes the context of the lead element, and if there is no context, LOCALEDITS accepts the null while the remaining modes hold on to the current edit object. In the present form a reader has to combine an inner if, a ternary and two comments to get there, and anyone adjusting one of the inner calls has to remember the other.

Around that rule sits plain repetition. The chain td.getModel().getSelectionProvider() is written out in activate, deactivate, refresh and the update method. The mode type appears as IEditObjectsChangedListener.EditObjectMode in the field, the comparisons, the method parameter and twice in the signature of editObjectChanged, which makes that signature very long. The class implements IEditObjectsChangedListener, so the nested type is an inherited member and its simple name is already in scope inside the body. No import is needed for it.

For the rule, I let NONE return early and then compute a single boolean, keepCurrent, which is true when the context is null and the mode is not LOCALEDITS. One setEditObject call follows, choosing between the provider's current edit object and the context. That puts the difference between LOCALEDITS and the other modes into one condition with one comment above it.

I considered a helper that returns the edit object for a mode, so that even NONE would share the same call. That would force me to declare a return type, and the parameter type of setEditObject is not something I can establish from this class; Object is probable, but a narrower type is possible. Keeping the conditional inside the call leaves the same two operand types as before, so whatever the provider accepts now it still accepts. The early return for NONE costs one extra call and avoids that guess.

For the provider, I add a private accessor named selectionProvider(). I prefer that to storing the provider in a field at activation, because the present code asks td for its model every time, and a stored reference could go stale if the model were replaced while a tool is active. The accessor does the same lookup at the same moments. Making it private means InspectModelTool, which extends this class, neither sees it nor can clash with it, and the short name also makes a collision with something inherited from AbstractTool unlikely.

Two example inputs check the rule. Take LOCALEDITS with a lead element for which fromObject gives null. The present lines go into the inner if and call setEditObject(null, LOCALEDITS). In the new lines keepCurrent is false because the mode is LOCALEDITS, so the context, which is null, is passed with the same mode. Neither version asks the provider for its current edit object on that path.

Now take a mode that is neither NONE nor LOCALEDITS, again with a null context, while the provider holds some edit object X. Today the ternary falls back to getEditObject() and passes X with the mode. With the new lines keepCurrent is true and X is passed again. If the context is not null, keepCurrent is false in every mode and the context is passed, as now. For NONE, both versions pass null and NONE without looking at the selection; handing over mode there instead of the constant is the same value, since the test has just established it.

The order of work in the lifecycle methods matters and stays put. In activate the drag setting is saved and switched off before the listener is registered, and the edit object is set after that, so the tool is already registered when its own update runs. In deactivate the drag setting is restored first, then the provider is reset, the listener removed and the selection refreshed. I only shorten the expressions there. refresh still passes the provider's current mode rather than editMode, and its comment about that remains true.

On compatibility, the editMode field keeps its type, name and visibility, and editObjectChanged keeps the same parameter types, so overriding or assigning from a subclass compiles as before. ToolDispatcher only tests with instanceof against AbstractEditModeTool, which is untouched. The one thing a compile should confirm is that AbstractTool does not bring in a member type of the same simple name, which would make it ambiguous; I think that is improbable.

A test should pin the rule with a mocked provider, covering NONE, LOCALEDITS and one other mode, with and without a context from the lead element, and checking the exact arguments of setEditObject. It should also check that the current edit object survives only when the context is null and the mode is not LOCALEDITS. A second case could assert that refresh follows the provider's mode when it differs from editMode, because that is the detail most easily lost when these calls are tidied.

@@ -19,7 +19,7 @@
 
 public abstract class AbstractEditModeTool extends AbstractTool<CEModel> implements IEditObjectsChangedListener {
 
-    protected IEditObjectsChangedListener.EditObjectMode editMode = IEditObjectsChangedListener.EditObjectMode.NONE;
+    protected EditObjectMode editMode = EditObjectMode.NONE;
     /**
      * Holds the drag setting seen at activation so deactivate can restore it; it is only read and
      * written when editMode is LOCALEDITS.
@@ -33,21 +33,21 @@
     @Override
     public void activate() {
         super.activate();
-        if (editMode == IEditObjectsChangedListener.EditObjectMode.LOCALEDITS) {
+        if (editMode == EditObjectMode.LOCALEDITS) {
             selectionToolDrag = SelectionTool.getSelectionToolDrag();
             SelectionTool.setSelectionToolDrag(false);
         }
-        td.getModel().getSelectionProvider().addEditObjectChangedListener(this);
+        selectionProvider().addEditObjectChangedListener(this);
         updateEditObjectBasedOnSelection(editMode);
     }
 
     @Override
     public void deactivate() {
         super.deactivate();
-        if (editMode == IEditObjectsChangedListener.EditObjectMode.LOCALEDITS) {
+        if (editMode == EditObjectMode.LOCALEDITS) {
             SelectionTool.setSelectionToolDrag(selectionToolDrag);
         }
-        CESelectionProvider selectionProvider = td.getModel().getSelectionProvider();
+        CESelectionProvider selectionProvider = selectionProvider();
         selectionProvider.resetEditObjectAndMode();
         selectionProvider.removeEditObjectChangedListener(this);
         selectionProvider.refreshSelection();
@@ -58,29 +58,28 @@
         super.refresh();
         // Uses the provider's current mode rather than editMode, so a refresh keeps whatever mode
         // is active at that moment.
-        updateEditObjectBasedOnSelection(td.getModel().getSelectionProvider().getEditObjectMode());
+        updateEditObjectBasedOnSelection(selectionProvider().getEditObjectMode());
     }
 
-    private void updateEditObjectBasedOnSelection(IEditObjectsChangedListener.EditObjectMode mode) {
-        CESelectionProvider selectionProvider = td.getModel().getSelectionProvider();
-        if (mode == IEditObjectsChangedListener.EditObjectMode.NONE) {
-            // reset edit object and mode
-            selectionProvider.setEditObject(null, IEditObjectsChangedListener.EditObjectMode.NONE);
-        } else {
-            UIDerivationContext context = UIDerivationContext.fromObject(selectionProvider.getSelection().getLeadElement());
-            if (mode == IEditObjectsChangedListener.EditObjectMode.LOCALEDITS) {
-                // local edits take the context of the lead selection, even if it is null
-                selectionProvider.setEditObject(context, mode);
-            } else {
-                // keep the current edit object if the selection yields no context
-                selectionProvider.setEditObject(context != null ? context : selectionProvider.getEditObject(), mode);
-            }
-
+    /**
+     * Sets the provider's edit object for the given mode from the lead selected element. NONE
+     * resets both the edit object and the mode.
+     */
+    private void updateEditObjectBasedOnSelection(EditObjectMode mode) {
+        CESelectionProvider selectionProvider = selectionProvider();
+        if (mode == EditObjectMode.NONE) {
+            selectionProvider.setEditObject(null, mode);
+            return;
         }
+        UIDerivationContext context = UIDerivationContext.fromObject(selectionProvider.getSelection().getLeadElement());
+        // Local edits take the context of the lead selection, even if it is null; all other modes
+        // keep the current edit object if the selection yields no context.
+        boolean keepCurrent = context == null && mode != EditObjectMode.LOCALEDITS;
+        selectionProvider.setEditObject(keepCurrent ? selectionProvider.getEditObject() : context, mode);
     }
 
     @Override
-    public void editObjectChanged(Object oldObject, IEditObjectsChangedListener.EditObjectMode oldMode, Object newObject, IEditObjectsChangedListener.EditObjectMode newMode) {
+    public void editObjectChanged(Object oldObject, EditObjectMode oldMode, Object newObject, EditObjectMode newMode) {
         // A change that leaves no edit object, or that switches to a mode other than this tool's,
         // is treated as a detach.
         if (newObject != null && newMode == editMode) {
@@ -96,4 +95,11 @@
     protected void detachedEditObject() {
     }
 
+    /**
+     * Looks the provider up through the current model on every call.
+     */
+    private CESelectionProvider selectionProvider() {
+        return td.getModel().getSelectionProvider();
+    }
+
 }
